Each accessor in the reflection proxy base class repeats the same two steps: check that the proxy class has not been invalidated, then reach for the wrapped object. Six methods do this by hand. A new accessor that forgets the check would quietly work on an invalidated proxy. The check and the access should live in one place so every accessor goes through it the same way. Behaviour must not change.

Today getField, setField, both invokeMethod overloads, getReflectedClass and getReflectedObject each begin with a bare verifyProxy() call and then use mReflectedObject directly. The check and the read of the field are two separate statements, so nothing ties them together. The only guard that an invalidated proxy class rejects every use is that each method author remembers the first line. Subclasses such as StorageManagerReflected build their public surface on these protected helpers, so the base class is where that rule has to hold. getReflectedClass also repeats getReflectedObject, differing only in the trailing getClass().

I want one private method that runs verifyProxy() and returns mReflectedObject as TReflectedObject. Every accessor then gets its target only through that method. The check cannot be skipped without reading the field directly, which stands out. One option is to route everything through the public getReflectedObject(). It returns Object, though, and it is part of the public surface, so I keep it as a thin caller of the new helper. A typed private helper keeps mReflectedObject's static type. The ReflectionUtils calls therefore resolve to the same overloads as now. The String-taking getField overload used by getStaticField stays out of play, because the argument is still a type variable and not a String. I keep the helper private rather than protected so I am not widening what subclasses see in a change meant only to tidy the class.

Ordering stays the same. The helper is evaluated as the first argument of each ReflectionUtils call, so verifyProxy() still runs and throws before any reflective work starts. verifyProxy is public and may be overridden, and the helper calls it virtually, just as the accessors do now. wrap keeps its own verifyProxy() call, because there the point is to reject the class at wrap time, not to fetch the target. Nothing else in the class needs to change, and the signatures of all six accessors stay the same.

For example, take a proxy whose class name was passed to invalidateProxy. getField("mFoo") today logs the error and throws UnsupportedOperationException with "static initialization of relfcted proxy failed" before ReflectionUtils runs. With the helper, the same verifyProxy() call is reached first and the same exception comes out. For a valid proxy wrapping a StorageManager instance, getReflectedClass() returns that instance's runtime class both before and after. A proxy whose wrap was called with null still gets a NullPointerException from getReflectedClass(), exactly as now.

A test should invalidate a small proxy subclass and assert that each of the six accessors throws UnsupportedOperationException without reaching ReflectionUtils. A second test on a valid proxy should check that getReflectedObject() returns the very instance given to wrap.

@@ -47,6 +47,14 @@
         }
     }
     /**
+     * Runs verifyProxy and hands back the wrapped object, so every accessor checks the proxy class
+     * the same way before touching its target.
+     */
+    private TReflectedObject verifiedReflectedObject(){
+        verifyProxy();
+        return mReflectedObject;
+    }
+    /**
      * Keyed by exact class name, so invalidating one proxy class does not affect its subclasses or
      * siblings.
      */
@@ -61,32 +69,26 @@
         return ReflectionUtils.getField(className,fieldName);
     }
     protected Object getField(String fieldName){
-        verifyProxy();
-        return ReflectionUtils.getField(mReflectedObject,fieldName);
+        return ReflectionUtils.getField(verifiedReflectedObject(),fieldName);
     }
     protected void setField(String fieldName,Object value){
-        verifyProxy();
-        ReflectionUtils.setField(mReflectedObject,fieldName,value);
+        ReflectionUtils.setField(verifiedReflectedObject(),fieldName,value);
     }
     protected Object invokeMethod(String methodName){
-        verifyProxy();
-        return ReflectionUtils.invokeMethod(mReflectedObject,methodName);
+        return ReflectionUtils.invokeMethod(verifiedReflectedObject(),methodName);
     }
     protected Object invokeMethod(String methodName, Class<?>[] argTypes, Object[] args){
-        verifyProxy();
-        return ReflectionUtils.invokeMethod(mReflectedObject,methodName,argTypes,args);
+        return ReflectionUtils.invokeMethod(verifiedReflectedObject(),methodName,argTypes,args);
     }
     /**
      * Returns the runtime class of the wrapped object, which may be a subclass of
      * TReflectedObject.
      */
     public Class<?> getReflectedClass(){
-        verifyProxy();
-        return mReflectedObject.getClass();
+        return verifiedReflectedObject().getClass();
     }
     public Object getReflectedObject(){
-        verifyProxy();
-        return mReflectedObject;
+        return verifiedReflectedObject();
     }
     //-----------------------------------------------------------------------------------------Factory
     private static Factory mFactory = new Factory() {
